In the condition screen the date pickers allow any date, so a user can pick an end date before the start date (or the reverse). The mistake only surfaces as a toast on confirm. Each picker should rule out dates that would put the two out of order, so an invalid range cannot be chosen.

showDatePicker builds a DatePickerDialog that opens on today, or on the stored yyyyMMdd value for the field being edited. It never looks at the other date. Only confirmOptions checks the order, through checkDate: it compares the two strings as integers, shows the capture_history_start_end toast and keeps the screen open. For example, with start "20240310" the end picker still offers 1 March. Choosing it stores "20240301", and the user learns about the problem only after pressing confirm, then has to reopen a picker and try again.

I want the picker itself to block the bad choice. The dialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate. The start picker gets a maximum equal to a set end date, and the end picker gets a minimum equal to a set start date. Days outside the range are then greyed out, and the user cannot reach the bad state. I keep checkDate and the toast in confirmOptions as a backstop rather than removing them. The returned extras and result code stay the same.

The bounds need milliseconds, and the stored dates are yyyyMMdd strings. So I add a small private helper that parses year, month and day with the same substring offsets showDatePicker already uses. It subtracts one from the month for Calendar, clears the calendar first so the value is exactly midnight of that day, and returns getTimeInMillis. Since the bound is midnight of the other date, equal start and end dates stay selectable, which matches checkDate accepting equal dates. The helper is called only when the other date is not "empty". An unset date therefore imposes no bound, which mirrors checkDate letting either unset date pass.

One edge case: if today lies outside the allowed range, for example when opening the start picker while end is in the past, the DatePicker clamps its shown date to the bound. That is acceptable. A test should set start to "20240310", open the end picker and check that 9 March cannot be selected while 10 March can. It should also check that with start "empty" no minimum is applied.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Converts a stored yyyyMMdd date to midnight of that day in milliseconds, for the picker
+     * bounds; the month is reduced by one because Calendar counts months from 0.
+     */
+    private long toMillis(String date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)));
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 显示日期选择器
      *
      * @param type 起始时间或终止时间
@@ -234,6 +245,14 @@
             }
         }, year, month, day);
 
+        // Keep the two dates in order inside the picker itself: the start picker cannot go past a
+        // set end date and the end picker cannot go before a set start date. checkDate still runs
+        // on confirm.
+        if (type == START && !end.equals("empty")) {
+            pickerDialog.getDatePicker().setMaxDate(toMillis(end));
+        } else if (type == END && !start.equals("empty")) {
+            pickerDialog.getDatePicker().setMinDate(toMillis(start));
+        }
         pickerDialog.show();
     }
 
